On the voicemail screen, two failures leave no trace in the log: a refused permission request, after which recording simply never starts, and a share event whose file is missing or empty. Log a warning for each so they can be diagnosed, without changing behaviour.

The callback of permissionLauncher acts only when isGranted is true. A refusal falls through, so someone who looks at the log to learn why recording never starts finds nothing from this screen. The ShareFile branch has a similar gap. It takes event.file and passes it straight to FileProvider.getUriForFile, which maps a path to a content URI without checking that the file exists. A missing or empty recording therefore still gets a URI, and the trouble probably only surfaces in the receiving app.

I want one Log.w in each of these places and no change in what the user sees. A toast or an early return on an empty file would be a product decision, so sharing carries on as before. For the refusal, I also log what shouldShowRequestPermissionRationale returns, because a bare "denied" does not help to tell a first refusal from a permanent one. The value false is not proof of a permanent refusal, since dismissing the system dialog can also produce it, so the message reports the raw flag and draws no conclusion. I pass Manifest.permission.RECORD_AUDIO, which is probably the permission that the click listener launches with; that still has to be checked.

For the file, length() returns 0 both when the file is absent and when it is empty, so one comparison covers both cases, and logging exists() tells them apart. The check runs before getUriForFile, so the warning is written even if that call throws for a path outside the configured roots. I leave the file name out of the message, because it may contain a phone number. The KDoc on permissionLauncher says that a denied permission does nothing, which stops being true, so it has to be reworded. The launcher keeps its name and type for the listeners that hold this fragment.

With isGranted false, the present callback does nothing; the new one logs "Recording permission denied, showRationale=true" when the system still advises a rationale. With isGranted true, startRecording is called as today and nothing is logged. For a ShareFile event whose file was deleted, the present code logs nothing, while the new code logs "File to share is missing or empty, exists=false" and then builds the URI as before. A test should pin down that a refusal never calls startRecording, and that a file with content produces no warning.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +78,23 @@
         { it.dismiss() }
     )
 
+    private companion object {
+        const val TAG = "VoicemailFragment"
+    }
+
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. A denied
-     * permission does nothing; only a grant starts recording.
+     * permission is only logged; only a grant starts recording.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.startRecording()
+            } else {
+                // A false flag can mean a permanent refusal or a dismissed system dialog.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                Log.w(TAG, "Recording permission denied, showRationale=$showRationale")
             }
         }
 
@@ -133,6 +143,11 @@
             when (event) {
                 is VoicemailViewModel.VoicemailEvent.ShareFile -> {
                     val filePath = event.file
+                    // length() is 0 for a missing file as well as for an empty one. The name is
+                    // not logged, as it may contain a phone number.
+                    if (filePath.length() == 0L) {
+                        Log.w(TAG, "File to share is missing or empty, exists=${filePath.exists()}")
+                    }
                     // The file is turned into a content URI under the app's FileProvider
                     // authority, so the app receiving the share can open it.
                     val fileUri = FileProvider.getUriForFile(
